On the message manager screen, rows, taps and server replies are all judged by whichever tab is selected at that moment, even when they belong to the other one. A reply that arrives after a tab switch is read as the wrong list. Rows still on screen from the previous tab are drawn, marked read and opened as the wrong kind. Loading more at that point appends to foreign rows. Each reply, row and read confirmation should keep to the tab it came from, and tapping an already read item must not replace the one awaiting confirmation.

The screen has one list and two kinds of content. The class comment says the first tab shows msg_list and the other shows article_list, and that selecting a tab goes back to page 1 and asks for the matching list. Between that selection and the reply, the selected tab and the rows on screen disagree, and the present code has only selectPos to describe both. That single field is the root of most of what I want to fix here.

The clearest symptom is in the success callbacks. onSysMsgSuccess and onNoticeSuccess both call parseData with nothing but the response, and parseData picks the list by asking whether selectPos is 0. The callback already knows which request it answers, but that knowledge is thrown away one line later.

Take a message request that is under way when the user selects the second tab. onSysMsgSuccess runs with selectPos 1, so today parseData copies hasmore from a message reply and passes article_list, which a message reply probably does not fill, to parseAdapter. With the change, onSysMsgSuccess sees that selectPos is not 0 and returns. The paging flag and the rows are untouched, and the announcement reply is handled when it comes.

The most likely way into this is paging. onLoadMore sets isRefresh to false, and the comment there says no dialog shows for an appended load, so nothing stops the user from changing tabs while the next page is loading. Dropping the late reply is right, because a return to the message tab asks for page 1 again anyway.

Dropping replies is only half of it. The old rows stay on screen until the new first page arrives, and if that request fails they probably stay for good. In that state convert treats a message row as an announcement when it is bound again, because it also asks selectPos. So I want a second index, listPos, which says whose rows are in the list. parseData moves it to selectPos just before parseAdapter, so the new rows are already bound under the right tab.

A tap on such a leftover row shows the difference. Suppose an unread message of type "3" is still on screen while selectPos is 1. Today onItemClick sends its sm_id with read type "2", and after confirmation signRead skips the type switch and opens the item's article_url. With listPos still 0, the read type is "1" and signRead goes through the switch on type, as it does for any message.

The confirmation needs a little more. It arrives later, and by then even listPos may have moved, because a new list can land in between. I therefore record the tab together with the item when an unread row is tapped, as readPos, and onSetReadSuccess passes that value on. signRead takes the tab as its first argument instead of looking at a field, so the immediate path and the confirmed path each say which tab they mean.

The remembered item has a related flaw. onItemClick assigns sysMsgListBean on every tap, including a tap on a row that is already read. If the user taps unread item A and then read item B before A is confirmed, B opens at once, then B opens again on A's confirmation, and A never opens. Assigning the field only in the unread branch leaves A in place, so its confirmation opens A.

Loading more during the mismatch needs its own decision. Today onLoadMore would send a request for the selected tab with isRefresh false, so that tab's entries would be appended below rows of the other kind. Simply returning would avoid the mix, but it would probably leave the footer in its loading state and give the user no way forward after a failed first page. Calling sendNet instead asks for page 1 as a refresh, which replaces the foreign rows and doubles as a retry.

I considered clearing the list as soon as a tab is selected, which would remove the mismatch without a second index. It would blank the screen on every switch, leave it blank after a failure, and still not help with late replies or late confirmations. Writing the tab onto each item is another route, but it puts screen state into a bean filled from the server. Two small integers in the activity are easier to follow.

Some limits remain, and I prefer to state them. The callbacks say which kind of list they carry but not which page, so leaving a tab and coming back while an old page is still travelling can still let that page in. Likewise, if two unread rows are tapped before either is confirmed, only the later one is remembered. Solving either needs the request identity to come back through the presenter, which goes beyond this screen.

Other behaviour should hold. The unread branch still sets is_read to "0" and redraws the row straight away. onSetReadSuccess still puts no_msg under NO_MSG and sets RESULT_CODE. The index fragment starts this screen for a result, and an existing test reads that extra as an int from the result intent, so those lines stay as they are. When no switch is in progress, listPos equals selectPos and every branch comes out as before.

A few comments turn false and have to move with the code. The description of selectPos claims it chooses the read type and the row layout, the class comment says both callbacks go through parseData and that the adapter reads selectPos, and the note on MsgAdapter gives selectPos as the reason it is not static. The description of sysMsgListBean as the item last tapped while unread becomes accurate through the change itself.

Tests should pin the switches rather than the steady state. One delivers a message reply with the second tab selected and checks that the rows and hasMore do not change. Another taps a leftover message row and checks that the read request carries "1". A third taps unread A, then read B, confirms, and expects A's screen. A last one triggers onLoadMore while the tabs disagree and expects a page 1 request with isRefresh true. Any test that calls onNoticeSuccess without selecting the second tab first would now see the reply ignored, so that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a two-tab, paged list fetched through MsgManagerPresenter: the first tab (selectPos 0)
  * shows entries from msg_list, the other shows entries from article_list. Opening the screen or
  * selecting a tab calls sendNet, which goes back to page 1 and asks the presenter for the matching
- * list. Both success callbacks go through parseData into the base class's parseAdapter. Tapping an
+ * list. Each success callback ignores a reply whose tab is no longer selected and otherwise passes
+ * its own list through parseData into the base class's parseAdapter. Tapping an
  * item either opens its target screen at once or first marks it read on the server, and then
- * onSetReadSuccess opens the target and sets the activity result. The inner MsgAdapter reads
- * selectPos at bind time to choose the row layout.
+ * onSetReadSuccess opens the target and sets the activity result. Until the list of a newly selected
+ * tab arrives, the rows on screen still belong to the previous tab, so taps and the inner MsgAdapter
+ * go by listPos and not by selectPos.
  */
 package com.daltetix.chadaoforandroid.ui.main;
 
@@ -80,10 +82,22 @@
      */
     private String[] msgArr = Utils.getStringArray(R.array.messageManager);
     /**
-     * Index of the selected tab; it picks the request in sendNet and onLoadMore, the list in
-     * parseData, the read type in onItemClick and the row layout in MsgAdapter.convert.
+     * Index of the selected tab; it picks the request in sendNet and onLoadMore and decides which
+     * success callback may still fill the list.
      */
     private int selectPos = 0;
+    /**
+     * Index of the tab whose rows are in the list. It follows selectPos only when a list of the
+     * selected tab arrives, so it differs from selectPos while that request is under way or after
+     * it has failed. It picks the read type in onItemClick and the row layout in
+     * MsgAdapter.convert.
+     */
+    private int listPos = 0;
+    /**
+     * The value of listPos when sysMsgListBean was tapped; onSetReadSuccess needs it because the
+     * list may show another tab by the time the server confirms.
+     */
+    private int readPos = 0;
     /**
      * Result code set in onSetReadSuccess, returned together with the NO_MSG extra to the fragment
      * passed to startActionResult.
@@ -166,22 +180,31 @@
 
     @Override
     public void onSysMsgSuccess(CommonResponse<MessageManagerObj> response) {
-        parseData(response);
+        // A late reply for the message tab must not touch the list or the paging state of the tab
+        // selected since; coming back to the message tab asks for page 1 again.
+        if (selectPos != 0) return;
+
+        parseData(response, response.datas.msg_list);
     }
 
     @Override
     public void onNoticeSuccess(CommonResponse<MessageManagerObj> response) {
-        parseData(response);
-    }
-
-    /**
-     * Both success callbacks end here; the list comes from msg_list on tab 0 and from article_list
-     * otherwise, judged by the tab selected when the response arrives.
-     */
-    private void parseData(CommonResponse<MessageManagerObj> response) {
+        // The same for a late announcement reply once the message tab is selected.
+        if (selectPos == 0) return;
+
+        parseData(response, response.datas.article_list);
+    }
+
+    /**
+     * Both success callbacks end here, each with its own list and only while its tab is selected.
+     * listPos is moved before parseAdapter, so the new rows are bound as rows of this tab.
+     */
+    private void parseData(CommonResponse<MessageManagerObj> response,
+                           List<MessageManagerObj.SysMsgListBean> list) {
         //是否有更多数据
         hasMore = response.hasmore;
-        parseAdapter(selectPos == 0 ? response.datas.msg_list : response.datas.article_list, recyclerView);
+        listPos = selectPos;
+        parseAdapter(list, recyclerView);
     }
 
     @Override
@@ -225,6 +248,14 @@
 
     @Override
     public void onLoadMore() {
+        // While the rows on screen still belong to another tab there is nothing to append to: the
+        // first page of the selected tab has to replace them. This also serves as a retry when
+        // that first page failed to load after the tab was selected.
+        if (listPos != selectPos) {
+            sendNet();
+            return;
+        }
+
         // Unlike sendNet, curPage is left as it is and isRefresh is false, so the presenter gets
         // the current page for an appended load and no dialog shows.
         isRefresh = false;
@@ -240,24 +271,30 @@
         MessageManagerObj.SysMsgListBean listBean = (MessageManagerObj.SysMsgListBean) adapter.getItem(position);
         if (listBean == null) return;
 
-        sysMsgListBean = listBean;
         // is_read "0" marks a read item (convert hides its badge), so its target opens at once;
         // any other value is first sent to the server, set to "0" locally and redrawn, and the
         // target opens only in onSetReadSuccess.
         if (TextUtils.equals("0", listBean.is_read)) {
-            signRead(listBean.type, listBean.pdc_pdr_id, listBean.smt_code, listBean.article_url);
+            signRead(listPos, listBean.type, listBean.pdc_pdr_id, listBean.smt_code,
+                    listBean.article_url);
         } else {
+            // Only an unread item waits for onSetReadSuccess, so a tap on a read item in the
+            // meantime leaves the waiting one in place.
+            sysMsgListBean = listBean;
+            readPos = listPos;
             // The read type is "1" for the message tab and "2" for the announcement tab.
-            sendNetRead(listBean.sm_id, selectPos == 0 ? "1" : "2");
+            sendNetRead(listBean.sm_id, listPos == 0 ? "1" : "2");
             listBean.is_read = "0";
             adapter.notifyItemChanged(position);
         }
     }
 
-    private void signRead(final String type, final String id, final String smtCode, final String articleUrl) {
+    private void signRead(final int pos, final String type, final String id, final String smtCode,
+                          final String articleUrl) {
+        // pos is the tab the item was listed under, which need not be the selected one any more.
         // On the message tab the target depends on type; on the other tab each item opens
         // articleUrl in a web page titled 公告.
-        if (selectPos == 0) {
+        if (pos == 0) {
             // 0：订单付款消息；1：订货单消息；2：申请提现消息；3：充值金额消息；4：发货消息；5：支出消息；6：添加员工消息；7：配货出库、配货售出消息； 8：所有者拒绝配货消息; 9：转让身份消息; 10：员工离职消息; 11：身份变更消息; 12：订货单生成消息; 13：日销售报表; 14 意见反馈; 15 账单管理 16:同意调拨
             switch (type) {
 
@@ -327,7 +364,8 @@
     @Override
     public void onSetReadSuccess(MessageManagerObj obj) {
         //设置已读
-        signRead(sysMsgListBean.type, sysMsgListBean.pdc_pdr_id, sysMsgListBean.smt_code, sysMsgListBean.article_url);
+        signRead(readPos, sysMsgListBean.type, sysMsgListBean.pdc_pdr_id, sysMsgListBean.smt_code,
+                sysMsgListBean.article_url);
         Intent intent = new Intent();
         intent.putExtra(NO_MSG, obj.no_msg);
         setResult(RESULT_CODE, intent);
@@ -335,7 +373,7 @@
 
 
     /**
-     * An inner class, not static, so convert can read the activity's selectPos and pass the
+     * An inner class, not static, so convert can read the activity's listPos and pass the
      * activity to Glide.
      */
     public class MsgAdapter extends BaseTeaAdapter<MessageManagerObj.SysMsgListBean> {
@@ -367,8 +405,10 @@
             }
 
             // Each branch sets the visibility of every view it toggles because rows are recycled
-            // between item kinds, and a skipped view would keep the previous row's state.
-            if (selectPos == 0) {
+            // between item kinds, and a skipped view would keep the previous row's state. The
+            // branch goes by listPos, so rows left over from the previous tab keep their own layout
+            // when they are bound again before the new list arrives.
+            if (listPos == 0) {
                 helper.setGone(R.id.ll_sys_msg, false);
                 helper.setGone(R.id.tv_item_terrace_detail, true);
                 AppCompatImageView imageView = (AppCompatImageView) helper.getView(R.id.iv_item_sysmsg_goodpic);
